An overlay shown by BaseWindow sits in the centre of the screen, on top of whatever app is running, and stays there until it is dismissed. If it covers something the user needs to read or press, the only way out is to close it. Let a window opt in to being moved by finger. Buttons inside it must still respond to ordinary taps, and the window should stop at the screen edges without losing track of the finger. Windows that do not opt in must behave exactly as today, and each new showing starts centred again.

Today show() does a single thing: it hands the view and a new set of layout parameters to the window manager. The parameters are passed inline and no reference is kept, so nothing in the class can change the position afterwards. The header comment says the window is added centred and sized to its content, and that is where it remains. For a view inside an activity this would be harmless, but an overlay lies above other apps, so whatever is beneath its centre position is blocked until the window goes away.

The cause is therefore twofold: the class forgets the parameters that hold the position, and it pays no attention to touches. I want show() to remember the parameters it used, and the window to turn a finger movement into new x and y values, passed on through updateViewLayout. Since the window is centred, x and y are offsets from the middle of the screen, so a movement to the right or downwards adds directly to them.

It has to be opt-in. WindowDialog extends this class, and a dialog that suddenly starts sliding under the finger, or takes over gestures meant for its content, would be a surprise. The switch is off by default. With it off, the tracking method returns false straight away, so both touch methods give back just what the superclass gives. A subclass that adds itself with its own parameters and bypasses show() leaves the remembered parameters null, so it never moves either. That seems right, because I only know how to interpret offsets for the centred window.

Touch has two routes, and both matter. If a child such as a button takes the initial press, later moves reach this view only through onInterceptTouchEvent. If no child wants the press, the gesture goes to onTouchEvent, which must claim it or no moves follow. I considered an OnTouchListener on the window, but that covers only the second route, and a window filled with buttons could hardly be grabbed anywhere. Both methods therefore feed the same tracker. It sees the press twice when no child takes it, which is harmless because it records the same values both times.

A tap must remain a tap. Movement counts as a drag only once its distance from the press exceeds the platform's touch slop, read in the constructor. Take a slop of 24 pixels: a press that wobbles by 10 pixels stays below it, the tracker returns false, and the button gets its click as before. Once the distance is greater, interception returns true and the child receives a cancel from the framework instead of a click. If the window itself was pressed, I also drop its pending long press and its pressed state, so neither survives into the drag.

The distance has to come from raw screen coordinates. Coordinates relative to the view would shift every time the window moves, feed back into the next calculation and probably make it jitter. Taking the difference from the press point, and adding it to the offset the window had at that moment, also avoids accumulating rounding errors.

Here is a concrete case: a screen 1080 pixels wide and a window 600 wide, pressed at raw x 500 and moved to 620. At present the window does not move at all. With the new behaviour x goes from 0 to 120. If the finger carries on to 900, the unclamped offset would be 400, but the window has only (1080 - 600) / 2 = 240 pixels of room on that side, so x stops at 240. The limit matters beyond appearance. If 400 were stored, the next drag 100 pixels to the left would give 300, still past the edge, and the window would seem stuck. From 240 the same drag gives 140 and it moves at once. Vertically, the display height may differ slightly from the area the system uses for placement, so the stop there could be off by roughly a system bar. I accept that.

A second finger needs care. The raw position belongs to the first pointer in the event, so if the first finger lifts while another remains, the values would jump to the other finger and the window would leap. I stop following once the pointer at index 0 lifts. The rest of the gesture is still consumed if a drag had begun, and the next press starts afresh.

The life cycle affects the remembered parameters as well. They are cleared on detach, so a late move cannot update a window that is gone. In show() I store them only after addView returns. If the window is dismissed and shown again straight away, the detach from the earlier showing may run during that call, and storing them first would let it wipe the new ones. It also means that a failed addView leaves nothing behind. Because every call to show() builds new parameters, a moved window starts centred again next time.

Tests should pin down that a window without the option never moves; that movement within the slop leaves the offsets alone and a child button still clicks; that 120 pixels of travel gives an offset of 120 and 400 stops at 240 for the sizes above; that lifting the first finger freezes the position; and that dismissing and showing again recentres the window. One limitation belongs in the method's comment: content that scrolls competes for the same gesture, and the window will probably win unless the child forbids interception. Owners of such content should leave the option off.

@@ -3,6 +3,7 @@
  * inside an activity. Content goes in through setContentView, either as a view or an inflated
  * layout. show() then adds it centred and sized to its content, and dismiss() removes it. The
  * overlay never takes focus. The attached flag follows the view's attach and detach callbacks.
+ * A window shown by show() can be made draggable, and the user can then move it with a finger.
  */
 package com.pelbevik.evrorel.tools.ui.alarmwindows;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,12 +25,22 @@
      */
     protected volatile boolean attached = false;
     protected WindowManager windowManager;
+    // The params show() added this window with, null while it is not shown that way.
+    private WindowManager.LayoutParams shownParams;
+    private final int touchSlop;
+    private boolean draggable = false;
+    // True while the finger that started the gesture is still down.
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downRawX, downRawY;
+    private int startX, startY;
 
     public BaseWindow(Context context) {
         super(context);
         // The window manager comes from the application context held by AppContextHolder, not from
         // the context passed in.
         windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private WindowManager.LayoutParams createWrapContentParams(){
@@ -73,6 +86,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        this.shownParams = null;
     }
 
     public void setContentView(View view){
@@ -80,7 +94,78 @@
     }
 
     public void show(){
-        windowManager.addView(this, createWrapContentParams());
+        WindowManager.LayoutParams params = createWrapContentParams();
+        windowManager.addView(this, params);
+        // Stored last, because addView may first finish the detach of an earlier showing.
+        shownParams = params;
+    }
+
+    /**
+     * Lets the user move the window added by show() with a finger. Off by default. Leave it off
+     * for content that scrolls, since both compete for the same gesture.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        tracking = false;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A draggable window claims the press, otherwise the moves after it would not arrive.
+        return trackDrag(event) || super.onTouchEvent(event) || draggable;
+    }
+
+    /**
+     * Follows the gesture and returns whether it has become a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!draggable || shownParams == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = shownParams.x;
+                startY = shownParams.y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position would jump to another finger once the first one lifts.
+                if (event.getActionIndex() == 0)
+                    tracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    dragTo(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float dx, float dy) {
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop)
+                return;
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+        shownParams.x = clampOffset(startX + Math.round(dx), getResources().getDisplayMetrics().widthPixels, getWidth());
+        shownParams.y = clampOffset(startY + Math.round(dy), getResources().getDisplayMetrics().heightPixels, getHeight());
+        windowManager.updateViewLayout(this, shownParams);
+    }
+
+    // Offsets count from the screen centre, so the room on each side is half of what is left over.
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
